The session breakdown screen lists every user of a session in one flat list, and scrolling is the only way to find someone. In a large session that makes it slow to check one person or pick them for a reminder. We want people to be able to narrow the list by typing part of a name, ignoring case, accents and word order. The search should survive a refresh, a reload and rotation, and be easy to clear. Narrowing the list must not alter the reminder selection or its count. A session without users should offer no search.

The content screen today hands the whole of content.usersProgress to itemsIndexed and draws one UserProgressView per entry. The only things a person can do with the list are pull to refresh, scroll and select a row. The order is whatever order the model carries, so there is no shortcut to one particular user. With a handful of users that is fine. With a hundred, picking two people for a reminder means scanning all the rows by eye.

What I need is a name filter between the model and the rows. Three questions matter: where the query lives, how a name is compared with it, and how the rest of the screen behaves while some rows are hidden. The row itself can stay as it is, because it only receives a userProgress and the selection callback.

The first option is to send the query through the presenter and let it push a narrowed Content. I decide against that. The presenter's contract lives in another package, so it would have to grow a new method, and the model would need to carry the text back. Every keystroke would then take a round trip before the field shows it. All the names are already in content.usersProgress, so the filter can be pure UI state, and the presenter keeps seeing only refresh, restart, select and send.

Next is which composable owns the query. ContentView is the obvious place, but it is called only in the Content branch of the when. If a refresh or retry passes through Loading or Error, ContentView leaves the composition and anything remembered there goes with it. So I keep the query in UserBreakdownView, above Scaffold, where the branch switch does not touch it. I use rememberSaveable rather than remember so that a rotation, which recreates the activity by default, restores the text as well.

For the comparison, a plain contains with ignoreCase is not enough for names. People type without accents, and they type surname first as often as not. I therefore decompose both the name and the query with Normalizer in NFD form, strip the combining marks, split the query on whitespace, and require every word to appear somewhere in the name. I match anywhere rather than only at the start of a word, so that the second half of a hyphenated first name can still be found.

Take a session with Zoé Martin, Martin Leroy and Ana Cruz, in that order. The present lines always draw all three rows, with dividers under rows 0 and 1. With the new lines and an empty query, the word list is empty and the same list comes back, so the result is identical. Typing "zoe" reduces Zoé Martin to "Zoe Martin", which contains the word when case is ignored, and a single row remains with no divider.

Typing "martin" leaves two rows, Zoé Martin and then Martin Leroy, still in model order. Typing "martin zoe" gives two words that must both match, so only Zoé Martin stays. This shows why the divider condition has to use the last index of the filtered list. If it still compared with content.usersProgress.lastIndex, which is 2 here, the second and last visible row at index 1 would get a divider with nothing beneath it.

Scrolling needs some care. If someone is far down the list and starts typing, the existing scroll offset would carry over into the narrowed results and could hide the first matches. I want each new query to begin at the top. A LaunchedEffect that scrolls to item 0 would do that, but it also runs on first composition and would throw away the position restored after a rotation. Wrapping rememberLazyListState in key with the query avoids this: a changed query gets a fresh state, while a refresh under the same query keeps the current one.

The reminder selection must not depend on what happens to be visible. The banner already takes content.selectedForReminderCount from the model, not from the rows drawn, and I leave that alone. If three users are selected and the search shows one of them, the banner still receives 3. That is the right number, because sending calls the presenter with no knowledge of the filter, so it presumably reaches everyone selected. I add a short comment there so that nobody later makes the count follow the filtered list.

For layout, the field goes above SwipeRefresh in a Column, and SwipeRefresh takes the remaining height through weight. I considered making the field the first item of the LazyColumn, but it would then scroll out of reach. Pull to refresh should keep working when nothing matches, since the LazyColumn still fills the area, just as it does for a session with no users. When the session itself has no users I leave the field out, because there is nothing to search.

I need two labels and want no new string resources for them. The platform already provides translated texts for "Search" and "Cancel" through android.R.string, which suit the placeholder and the clear button. The button appears only while the query is non-empty; it empties the query and drops focus. The keyboard's search action also drops focus, which should close the keyboard so that the banner at the bottom can be reached. A query that matches nobody leaves an empty area under the field; a proper message would need its own translated string, which can follow separately.

There are a few limits to accept. Letters that do not decompose, such as the Scandinavian ø, are not treated as their plain counterparts, so "soren" does not find "Søren". A query of spaces only has no words and therefore shows everyone, although the clear button still appears. I also assume that name is a non-null String, which is probably so given that it goes straight into the row. The field uses the default Material colours, so its contrast inside M360Theme still has to be checked on a device.

For callers nothing changes. The sessions navigator opens the screen through UserBreakdownActivity.createIntent with a context and a session id, and an existing test asserts that the opened activity is a UserBreakdownActivity. Neither depends on what the content screen draws. UserBreakdownView also keeps its parameter list, because the query is its own internal state, so the existing preview compiles unchanged. Only that preview's comment needs to mention that an empty list has no search field either.

Tests should pin the matching first, as it is plain string logic: a blank query matches any name, "ZOE" matches "Zoé Martin", "martin zoe" matches it too, and "zoe leroy" does not. I keep that comparison in a small function over strings so that no model object has to be built for it. A Compose test can then type a query, move the state from Content to Loading and back, and confirm that the text and the narrowed rows are still there and that the banner count has not moved.

@@ -4,7 +4,8 @@
  * pushes UiModel values back through setUiModel into Compose state. UserBreakdownView reads that
  * state and shows an error, loading or content screen. User actions go back to presenter methods
  * as callbacks. The content screen is a swipe-to-refresh list of user rows with a banner for
- * sending reminders.
+ * sending reminders. A search field above the list narrows the rows by name. The query is pure UI
+ * state, so the presenter never sees it.
  */
 package com.m360.android.dashboard.ui.userbreakdown
 
@@ -31,18 +32,32 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -53,6 +68,7 @@
 import com.m360.android.dashboard.ui.LoadingView
 import com.m360.android.dashboard.ui.M360TopBar
 import com.m360.mobile.dashboard.ui.userbreakdown.UserBreakdownContract.UiModel.Content
+import java.text.Normalizer
 
 /**
  * The activity passes itself to the presenter as its View, so presenter updates arrive through
@@ -139,6 +155,10 @@
     onSendReminder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in ContentView, which leaves the composition while the screen shows
+    // Loading or Error and would lose the query.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             M360TopBar(
@@ -158,6 +178,8 @@
             when (val state = state.value) {
                 is Content -> ContentView(
                     content = state,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
                     onRefresh = onRefresh,
                     onSelectForReminder = onSelectForReminder,
                     onSendReminder = onSendReminder,
@@ -174,6 +196,8 @@
 @Composable
 private fun ContentView(
     content: Content,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onRefresh: () -> Unit,
     onSelectForReminder: (Id<User>) -> Unit,
     onSendReminder: () -> Unit,
@@ -184,23 +208,45 @@
     Box(
         contentAlignment = Alignment.BottomCenter,
     ) {
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(content.isRefreshing),
-            onRefresh = { onRefresh() },
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // The modifier passed to ContentView is applied here, not to the outer Box.
-            LazyColumn(
-                modifier = modifier,
+        val visibleUsers = remember(content.usersProgress, searchQuery) {
+            content.usersProgress.filterByName(searchQuery)
+        }
+        // A new query shows its results from the top. A refresh under the same query keeps the
+        // scroll position.
+        val listState = key(searchQuery) { rememberLazyListState() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A session without users has nothing to search.
+            if (content.usersProgress.isNotEmpty()) {
+                UserSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(content.isRefreshing),
+                onRefresh = { onRefresh() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
-                itemsIndexed(content.usersProgress) { index, userProgress ->
-                    UserProgressView(userProgress, onSelectForReminder)
-                    // Dividers go only between rows. With three users, rows 0 and 1 get one and
-                    // row 2, the lastIndex, does not.
-                    if (index < content.usersProgress.lastIndex) Divider()
+                // The modifier passed to ContentView is applied here, not to the outer Box.
+                LazyColumn(
+                    modifier = modifier,
+                    state = listState,
+                ) {
+                    itemsIndexed(visibleUsers) { index, userProgress ->
+                        UserProgressView(userProgress, onSelectForReminder)
+                        // Dividers go only between visible rows. With three of them, rows 0 and 1
+                        // get one and row 2, the lastIndex, does not.
+                        if (index < visibleUsers.lastIndex) Divider()
+                    }
                 }
             }
         }
+        // The count covers every selected user, including those the search hides.
         Banner(
             selectedForReminderCount = content.selectedForReminderCount,
             onSendReminder = onSendReminder,
@@ -224,6 +270,43 @@
         isSelectedForReminder = userProgress.isSelectedForReminder,
         onSelectForReminder = { onSelectForReminder.invoke(userProgress.id) },
     )
+}
+
+/**
+ * The labels are platform strings, so they come already translated.
+ */
+@Composable
+private fun UserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already narrowed while typing, so the search key only drops the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
 
 @Composable
@@ -259,10 +342,50 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps the order of the list. A blank query keeps every user.
+ */
+private fun List<Content.UserProgress>.filterByName(query: String): List<Content.UserProgress> =
+    if (query.isBlank()) this else filter { nameMatches(it.name, query) }
+
+/**
+ * True when every word of the query occurs somewhere in the name, in any order and ignoring case
+ * and accents. "martin zoe" matches "Zoé Martin".
+ */
+internal fun nameMatches(name: String, query: String): Boolean {
+    val plainName = name.withoutAccents()
+    return query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 @Preview
 @Composable
+private fun UserSearchFieldPreview() {
+    var query by remember { mutableStateOf("zoe") }
+    M360Theme {
+        UserSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UserBreakdownPreview() {
-    // An empty list that is not refreshing draws no rows and no dividers.
+    // An empty list that is not refreshing draws no search field, no rows and no dividers.
     val state = Content(
         usersProgress = listOf(),
         isRefreshing = false,
